Clearing all tokens removes them one at a time, each with its own write and change event. A listener reacting to the first event can still read tokens that are about to go, and an interruption leaves some behind. The synchronous cached read can also return an outdated token when a read overlaps a save. Clearing everything should happen in one step, still with one event per removed token, and cached reads should match the stored tokens as last read or written, for every key.

The present clearAllTokens takes the keys from getAllTokens and calls clearToken for each one, so clearing n tokens means n separate dataStore.edit transactions. Each clearToken also emits its TokenChangeEvent before the next key is removed. Listeners are therefore told about a change in the middle of the operation, and a failure or cancellation part-way leaves the remaining tokens stored. A token saved under a new key after the key list has been read also survives, even if the save lands before the last removal.

The cache has a related weakness. getToken reads the store and then copies the value into cache, while saveToken edits the store and then writes cache, and nothing orders these two-step sequences against each other. The cache also knows only the keys that passed through getToken or saveToken. getAllTokens reads every token but leaves cache alone, so getCachedToken can return null for a token that was loaded a moment ago.

Two examples show the difference. Suppose the store holds first=t1 and second=t2, and clearAllTokens runs. Today the event for first goes out while second is still stored, so a collector that calls getAllTokens at that point can get {second=t2}. With one transaction, both events go out after both keys are gone, and the same call returns an empty map unless something has saved a token since. For the cache, suppose getToken("first") reads t1, then saveToken("first", "t2") completes, and only then does getToken store its value. Today getCachedToken("first") returns t1 although the store holds t2. With reads and writes ordered, it returns t2.

I make cache an immutable map in a volatile field and replace it as a whole with the tokens found in a store snapshot. A Mutex covers each pair of store access and cache replacement, so an older snapshot cannot overwrite a newer one. getCachedToken stays a plain map lookup without suspending. Keeping the ConcurrentHashMap and batching only clearAllTokens would be smaller, but it would leave the overlap between getToken and saveToken in place. Filling the cache inside the edit block is no better, because the block runs before the write has succeeded.

The three writing functions share updateTokens, which applies a change in one edit, mirrors the Preferences that edit returns, and then emits an event for each key the change reports. The emission has to stay outside the lock. changes has an extra buffer of 16, so emit can suspend on a slow collector, and a collector that calls getToken or getAllTokens while the lock was held would then block the very emit it is meant to relieve. The change lambda is not a suspend function, so it cannot call back into the storage and wait on the same Mutex.

Event behaviour otherwise stays as it is. saveToken and clearToken still emit for their key even if the value was already the same or absent, and clearAllTokens emits nothing when there are no tokens. NaradaImpl collects getTokenChanges and also calls getAllTokens, and both keep their signatures and results. Two effects are noticeable: getToken and getAllTokens now wait for a token write in progress, and getCachedToken answers for every key after any token read or write. If a caller is cancelled just after its write lands, the cache can still lag, but the next token read or write replaces it completely.

Tests should save two tokens, collect changes during clearAllTokens, and check that getAllTokens is already empty at the first event and that exactly two events arrive. Another should use a fresh instance over a filled store and check that getCachedToken returns null before getAllTokens and the stored value after it. A third should hold back a getToken read while saveToken runs, and check that the cached value ends up as the saved one. The pending fetch flag should also survive clearAllTokens, since its key does not start with TOKEN_PREFIX.

@@ -2,48 +2,51 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** Keeps the providers' push tokens in the tokens DataStore, with an in-memory copy for sync reads. */
 internal class TokenStorageImpl(
     context: Context,
     private val dataStore: DataStore<Preferences> = context.tokenDataStore,
 ) : TokenStorage {
-    private val cache = ConcurrentHashMap<String, String>()
+    /** Keeps each store access and the [cache] replacement that follows it in one order. */
+    private val mutex = Mutex()
+
+    /** All tokens as of the last read or write; replaced as a whole, never modified. */
+    @Volatile
+    private var cache: Map<String, String> = emptyMap()
     private val changes = MutableSharedFlow<TokenChangeEvent>(extraBufferCapacity = 16)
 
-    override suspend fun getToken(key: String): String? =
-        dataStore.data.first()[stringPreferencesKey(TOKEN_PREFIX + key)]?.also { cache[key] = it }
+    override suspend fun getToken(key: String): String? = getAllTokens()[key]
 
     override fun getCachedToken(key: String): String? = cache[key]
 
-    override suspend fun saveToken(key: String, token: String) {
-        dataStore.edit { it[stringPreferencesKey(TOKEN_PREFIX + key)] = token }
-        cache[key] = token
-        changes.emit(TokenChangeEvent(key))
+    override suspend fun saveToken(key: String, token: String) = updateTokens { prefs ->
+        prefs[stringPreferencesKey(TOKEN_PREFIX + key)] = token
+        setOf(key)
     }
 
-    override suspend fun clearToken(key: String) {
-        dataStore.edit { it.remove(stringPreferencesKey(TOKEN_PREFIX + key)) }
-        cache.remove(key)
-        changes.emit(TokenChangeEvent(key))
+    override suspend fun clearToken(key: String) = updateTokens { prefs ->
+        prefs.remove(stringPreferencesKey(TOKEN_PREFIX + key))
+        setOf(key)
     }
 
-    override suspend fun clearAllTokens() {
-        getAllTokens().keys.forEach { clearToken(it) }
+    override suspend fun clearAllTokens() = updateTokens { prefs ->
+        prefs.tokens().keys.onEach { prefs.remove(stringPreferencesKey(TOKEN_PREFIX + it)) }
     }
 
-    override suspend fun getAllTokens(): Map<String, String> =
-        dataStore.data.first().asMap().entries
-            .filter { it.key.name.startsWith(TOKEN_PREFIX) }
-            .associate { it.key.name.removePrefix(TOKEN_PREFIX) to it.value.toString() }
+    override suspend fun getAllTokens(): Map<String, String> = mutex.withLock {
+        dataStore.data.first().tokens().also { cache = it }
+    }
 
     override fun getTokenChanges(): SharedFlow<TokenChangeEvent> = changes
 
@@ -53,6 +56,20 @@
         dataStore.edit { it[PENDING_FETCH_KEY] = pending }
     }
 
+    /** Runs [change] in one transaction, then emits an event for each key it returns, outside the lock. */
+    private suspend fun updateTokens(change: (MutablePreferences) -> Set<String>) {
+        var changedKeys = emptySet<String>()
+        mutex.withLock {
+            cache = dataStore.edit { changedKeys = change(it) }.tokens()
+        }
+        changedKeys.forEach { changes.emit(TokenChangeEvent(it)) }
+    }
+
+    private fun Preferences.tokens(): Map<String, String> =
+        asMap().entries
+            .filter { it.key.name.startsWith(TOKEN_PREFIX) }
+            .associate { it.key.name.removePrefix(TOKEN_PREFIX) to it.value.toString() }
+
     private companion object {
         const val TOKEN_PREFIX = "token_"
         val PENDING_FETCH_KEY = booleanPreferencesKey("prefs_token_pending_fetch")
